The status period text of a platform consent assumes that every date it mentions is present. An active consent without an end date reads "01 Jan 2024 to ", one without a start date begins with " to ", an ESI consent without a start date reads "Since ", and a revoked or expired consent without its date stops at "on ". People read this text, so it should make sense with whatever dates exist: "Since" a lone start date, "Until" a lone end date, and only the status when no date can be shown. ESI consents should still never mention their end date, and complete periods should read as they do now.

The weakness is in statusDatePeriod. It builds its text by putting startDateForDisplay and endDateForDisplay into fixed phrases, and both of those are empty strings when there is no date to format. The header comment says so for the date texts in general, and the comment in the ACTIVE branch even admits that either side of the range may be empty text. The individual date texts are right to be empty, because a separate field can simply stay blank. A sentence built around an empty value cannot, because the connecting word is left without its date.

For example, take an ACTIVE consent that is not ESI, starts on 1 January 2024 and has no end date. The present template gives "01 Jan 2024 to " with a trailing space, which looks like a display fault when the consent is really open-ended. If the same consent has an end date of 31 December 2024 but no start date, the result is " to 31 Dec 2024". With neither date, all that remains is " to ". Under the new lines these three cases give "Since 01 Jan 2024", "Until 31 Dec 2024" and the title-cased status, which should be "Active".

The final states have the same flaw in a simpler form. A REVOKED consent without a revocation date currently produces the status followed by " on ", so probably "Revoked on " with nothing after it. I want plain "Revoked" there. It is tempting to use the planned end date in that case, but the existing comment states that the date shown for REVOKED is the revocation date. Printing another date after "Revoked on" would state something untrue, so a missing date should only shorten the phrase.

ESI consents need some care. Today an active ESI consent always shows the "Since" phrase, whether or not it has an end date, and I read that as deliberate. If I simply chose the wording by which dates are present, an ESI consent with both dates would suddenly show a range. I therefore treat the end date as absent for ESI before choosing the phrase. An ESI consent with a start date keeps its present text, and one without a start date falls back to the status instead of "Since ". It does not become "Until" its end date, because that would reveal a date which this type leaves out today.

I considered deciding on endDatePresentFlag, whose name suggests that it answers this very question. It is a nullable value delivered separately from the date, however, so it could disagree with consentEndDate, and it says nothing about the start date. What matters for the sentence is whether there is text to print. Testing the formatted strings with isNotEmpty covers an absent source value and a conversion that returns null in the same way, since both end in the empty string.

I also prefer not to change startDateForDisplay or endDateForDisplay to return some placeholder. They are public, and TpaDetailedPlatformConsentDto and TpaPlatformConsentItemDto both implement this interface, so other code may well read those two texts directly. The composition of the sentence is the part that is wrong, so that is the part I change. The wording goes into two private properties, activeStatusPeriod and finalStatusPeriod, next to the texts they build on. The when in statusDatePeriod then only maps a status to its phrase, and any other status still gives an empty string.

Falling back to statusForDisplay when no date is known is a choice, because an empty string would also be tidy. The final states already begin with the status, though, so dropping only the " on " part is the natural shortening there, and using the same rule for ACTIVE keeps the behaviour easy to describe. A screen that prints the status right beside the period might then show the word twice in this rare case. That still has to be checked, as does whether any client compares these strings literally.

The comments have to follow the behaviour. The remark that either side of the range may be empty text becomes false, so it goes, and the ESI rule moves to where it is applied. The header should say that the period mentions only known dates, and statusDatePeriod deserves a short description, since its wording now varies with the data.

A test should pin down the four combinations of start and end date for an active CDR consent, then the same four for ESI, where the end date must never change the result. REVOKED and EXPIRED each need one case with their date and one without. The complete cases matter as much as the gaps: "01 Jan 2024 to 31 Dec 2024" has to come out exactly as before. I would also assert that no result starts or ends with a space, because that is the visible symptom today.

@@ -2,7 +2,8 @@
  * Adds display text on top of a platform consent's raw string fields: a label chosen by consent
  * type, start and end dates formatted as day, short month and year, a creator line and a status
  * period. The status and date texts become empty rather than null when their source value is
- * missing or a conversion returns null.
+ * missing or a conversion returns null. The status period mentions only the dates that are known,
+ * and is the status on its own when there is no date to show.
  */
 package com.valrevan.service.api.tpa.model
 
@@ -46,10 +47,31 @@
     private val statusForDisplay: String
         get() = consentStatus?.name?.let { toTitleCase(it) } ?: ""
 
+    // Wording for an active consent, chosen by which of its dates can be shown
+    private val activeStatusPeriod: String
+        get() {
+            val start = startDateForDisplay
+            // ESI consents are always shown as open-ended, even if they carry an end date.
+            val end = if (consentType == TpaConsentType.ESI) "" else endDateForDisplay
+            return when {
+                start.isNotEmpty() && end.isNotEmpty() -> "${start} to ${end}"
+                start.isNotEmpty() -> "Since ${start}"
+                end.isNotEmpty() -> "Until ${end}"
+                else -> statusForDisplay
+            }
+        }
+
     val endDateForDisplay: String
         get() {
             val date = endDate ?: return ""
             return date.formatDate("dd MMM yyyy") ?: ""
+        }
+
+    // Wording for a revoked or expired consent, without the "on" part if its date is not known
+    private val finalStatusPeriod: String
+        get() {
+            val end = endDateForDisplay
+            return if (end.isNotEmpty()) "${statusForDisplay} on ${end}" else statusForDisplay
         }
 
     val creatorBy: String?
@@ -59,23 +81,17 @@
         get() = consentStartDate?.toDate()
             ?.formatDate("dd MMM yyyy") ?: ""
 
+    /**
+     * Describes the status together with the dates that apply to it. A date that is not known is
+     * left out of the phrase, and without any date to show the text is the status alone.
+     */
     val statusDatePeriod: String
         get() = when (consentStatus) {
-            TpaConsentStatus.ACTIVE -> {
-                // ESI consents show an open-ended "Since" phrase, while every other type shows a
-                // start-to-end range, and either side of it may be empty text.
-                if (consentType == TpaConsentType.ESI) {
-                    "Since ${startDateForDisplay}"
-                } else {
-                    "${startDateForDisplay} to ${endDateForDisplay}"
-                }
-            }
+            TpaConsentStatus.ACTIVE -> activeStatusPeriod
             // Both final states share one phrase; for REVOKED the date shown is the revocation
             // date, because endDate switches to it.
             TpaConsentStatus.REVOKED,
-            TpaConsentStatus.EXPIRED -> {
-                "${statusForDisplay} on ${endDateForDisplay}"
-            }
+            TpaConsentStatus.EXPIRED -> finalStatusPeriod
             else -> ""
         }
 }
